DynamicIntArray can append a whole int array in one call, but there is no way to put a whole array of numbers in at a given position. Callers have to insert one number at a time and work out each offset themselves. Please let insertAt accept an int array as well as a single number: the numbers go in at the offset in their given order, and whatever stood there follows them. An offset outside the current contents is refused with false, and a null or empty array changes nothing. Appending must give the same contents and buffer size as today.

The class has a bulk form for appending, add(int[] arr), but nothing equivalent for a position inside the contents. SortedVector uses insertAt with one integer and one index, and that is the only shape on offer. Someone who wants to place a run of numbers in the middle has to loop and advance the index on every step, and each step probably shifts the same tail again. I want an insertAt that takes an int[] and opens one gap for the whole run.

The obstacle is grow. When a buffer already exists and is too small, it allocates slots + this.growSize, whatever requiredSize says, and the comment there admits that this can fall short. The bulk add survives only because it follows the early grow with a loop of single add calls, each of which can grow again. An insertion that moves the tail once cannot lean on that: the full room has to be there before anything is shifted.

Take a buffer of 4 slots holding 1, 2, 3, 4 with a growSize of 2, and ask for 7 slots. Under the present lines grow allocates 6. Inserting 7, 8, 9 at index 1 means copying the three tail values to index 4, which needs slots 4 to 6, so System.arraycopy would throw. With the new calculation, (7 - 4 - 1) / 2 + 1 gives 2 steps and the buffer becomes 8 slots. The tail moves once, the contents become 1, 7, 8, 9, 2, 3, 4, and nElements becomes 7.

The simplest repair would be to allocate the larger of slots + growSize and requiredSize. I prefer whole steps of growSize because that is where the append loop ends up today: appending three numbers to the same array goes from 4 to 6 and then to 8 slots. That matters because OrSubset and WhereClauseSubset return dia.getElements(), which probably hands out the buffer itself, so its length can be visible outside. When one step is enough, as with a request for 6 slots, the result is 6 exactly as before. Subtracting one before the division also avoids an intermediate sum that could overflow with a very large growSize.

Once grow delivers what it is asked for, the bulk add is just an insertion at nElements, so I let it delegate instead of keeping a second copy of the logic. Its comment about growth falling short would be false anyway. A null argument still returns true there, because nElements always passes the index check. The class comment also needs a small correction, since the buffer can now increase by several amounts in one go.

The order of the checks in the new method matters. The index is tested first, so a bad offset returns false even when there is nothing to insert. Null and empty arrays then return true before any copying; an empty array asks for no extra room, so values could still be null at that point and System.arraycopy would fail on it. At index equal to nElements there is no tail, so the shift is skipped and only the incoming numbers are copied.

One subtle case is a caller passing the array's own buffer back in. If any elements are stored, the required size is larger than the buffer, so grow replaces values and arr keeps pointing at the old, untouched block. If none are stored, the copy is from the buffer onto itself, which is harmless. So no defensive copy is needed, but I want a comment saying so, because it is not obvious from reading the two copies.

A test should pin the example above, including the 8 slots, plus insertion at index 0 and at the end. It should check that -1 and nElements + 1 return false with the contents unchanged, that null and empty arrays return true on an array that has never allocated, and that inserting an array's own elements into its middle gives the right order. A bulk append spanning several growth steps should compare both contents and buffer length with what single adds produce. Existing insertAt calls with two ints still resolve to the same method, since an int never matches an int[] parameter.

@@ -5,7 +5,7 @@
  *
  * Things can be added and subtracted on the fly.
  *
- * The size of the buffer is increased by a configurable amount as required.
+ * The size of the buffer is increased in steps of a configurable amount as required.
  */
 public class DynamicIntArray
 {
@@ -125,9 +125,10 @@
         }
         else if (slots < requiredSize)
         {
-            // Growth adds exactly growSize slots, which may fall short of requiredSize when many
-            // are requested at once.
-            if ((temp = new int[slots + this.growSize]) == null)
+            // Growth adds as many whole steps of growSize as it takes to reach requiredSize, e.g.
+            // 4 slots with growSize 2 and a request for 7 gives 8 slots.
+            int steps = (requiredSize - slots - 1) / this.growSize + 1;
+            if ((temp = new int[slots + steps * this.growSize]) == null)
                 return false;
             System.arraycopy(values,
                              0,
@@ -206,15 +207,7 @@
      * @return true if the numbers were added, false otherwise.
      */
     public boolean add(int[] arr){
-        if(arr==null)
-            return true;
-        // Pre-growing may fall short because growth is by growSize only; the per-element add calls
-        // below grow further as needed.
-        if (!grow(nElements + arr.length))
-            return false;
-        for(int i=0;i<arr.length;i++)
-            add(arr[i]);
-        return true;
+        return insertAt(arr, nElements);
     }
 
     /**
@@ -267,6 +260,45 @@
         // Finally insert the new number.
         values[index] = v;
         nElements++;
+
+        return true;
+    }
+
+    /**
+     * Inserts several integers at the specified offset into the array.
+     *
+     * The numbers keep their order, and the number previously at the offset
+     * follows the last inserted one.
+     *
+     * @param arr - The numbers to be inserted.
+     * @param index - The desired offset.
+     * @return true if the numbers could be added to the array, false otherwise.
+     */
+    public boolean insertAt(int[] arr,
+                            int index)
+    {
+        if (index < 0 || index > nElements)
+            return false;
+
+        // Nothing to insert; values may still be null here.
+        if (arr == null || arr.length == 0)
+            return true;
+
+        // If arr is our own buffer and holds elements, this always allocates a new one, so the
+        // shift below does not disturb arr.
+        if (!grow(nElements + arr.length))
+            return false;
+
+        // Open up a gap for all of the new numbers at once.
+        if (index < nElements)
+            System.arraycopy(values,
+                             index,
+                             values,
+                             index + arr.length,
+                             nElements - index);
+
+        System.arraycopy(arr, 0, values, index, arr.length);
+        nElements += arr.length;
 
         return true;
     }
